Progress for multipart uploads is reported per file. When a request carries several files, the completed and total bytes start over with each one, the transfer rate can turn negative between files, and a batch of small files that each take under a second reports nothing at all. A listener should see one continuous progress for the whole upload, counted over the contents of all files that are really sent. The rate should also stay meaningful when a count starts over, whether because an attempt is repeated or because the task moves from uploading to reading the response.

The upload loop treats every file as its own transfer. For each existing file it sets up `lastUpdate`, `totalFileSize` and `fileBytesSent`, and it publishes the last two as the progress pair. The comment beside the call says so openly: the counts are for the current file only. With a single file that is fine. With several, a listener sees the bar fill, drop back and fill again, and nothing in the three published values says which file is meant or how many remain.

The timer has a less obvious effect. Because `lastUpdate` is set afresh for every file, and the check asks for strictly more than `UPDATE_INTERVAL` (1000 milliseconds) since then, a file that finishes within a second never publishes. Ten files that take 400 milliseconds each keep the connection busy for four seconds and produce no progress whatsoever. With one timer for the whole upload, the same batch gives about three updates.

The rate suffers as well. `onProgressUpdate` divides the difference between `progress.bytesComplete` and `mLastUpdateBytes` by the elapsed seconds, which assumes that the count only grows. Take files of 6,000,000 and 2,000,000 bytes. Suppose the last update in the first file says 5,500,000 of 6,000,000, and the next one comes two seconds later with 1,000,000 of 2,000,000. The raw rate is then minus 2,250,000 bytes per second, although 1,500,000 bytes have gone out in that time.

Counted over the whole upload, the same moment reads 7,000,000 of 8,000,000, and the raw rate measured from the same earlier point is 750,000 bytes per second. That is what a person watching the transfer would expect. So I want the running count, the total and the timer to live outside the file loop, with only the values that describe one file kept inside it.

The total has to be known before the first file is sent, which means a pass over the multipart parameters to add up `file.length()`. I put that in a small private method, `getTotalUploadSize`. It has to apply the same `exists()` test as the sending loop, because a missing file is skipped with a warning there. If its size were expected anyway, or if it were handled differently in the two places, the bar could not come out right. A missing parameter list gives 0.

I considered counting the complete body instead, since `totalBytesSent` already accumulates every byte written. Its matching total would need the length of each part header, each plain field and the closing boundary worked out in advance, so the formatting would have to be repeated or restructured. The gain is a few hundred bytes of precision next to file contents. Counting file bytes keeps the present meaning of the numbers and leaves `totalBytesSent` alone. I say in the listener comment what is included.

Another way out would be to keep the per-file counts and add a file index to the progress. That changes the shape of the published triple and probably the progress class too, and every listener would have to do the adding up itself. `HttpClientService` implements the listener and passes itself to each task, so keeping `onTransferProgress` and the triple as they are means it compiles untouched and simply receives better numbers.

A continuous count over files does not remove every backward step. A repeated attempt probably sends the body again from the beginning within the same task, and the rate fields belong to the task. If an attempt got to 7,000,000 bytes and the next update says 1,200,000 three seconds later, the present formula yields about minus 1,933,333 bytes per second. When the count is lower than the last one in the same direction, I set `mLastUpdateBytes` to 0 first, and the result is 400,000. The running average stays, because it still describes the same kind of transfer. Repeated downloads benefit in the same way.

A change of direction is different. Once the upload is done, the same task reads the response, and its progress arrives with the other flag and a count of its own. An upload speed says little about a download speed, so here I put the average, the time and the byte count all back to their starting values. The first download update then behaves just like the first update of a new task: it is measured against the epoch and comes out at about zero. I need one more field, `mLastUpdateWasUpload`, to notice the turn. Its default of false is harmless for an upload that comes first, since the values it resets are still at zero.

Some limits remain, and I accept them. If a repeated attempt has already passed the earlier count by its first update, the restart is not recognised, and the rate is too low for that one update but not negative. If a file grows or shrinks between the summing pass and its turn, the count can miss the total slightly, just as `file.length()` can be out of date today. And updates still depend on the timer, so an upload that finishes in under a second may publish nothing, and the last update may stop short of the total.

The per-file `startTime` and `fileBytesSent` stay, because they describe the single file for the log line. What goes out over the wire does not change, as the calls that write to `outStream` are not involved. The comments do need attention: the listener text speaks of each copy loop, the one beside the publish call says current file only, and the one over the rate fields has to name the new field and the reset.

A test should send two files large enough to trigger updates and check that the completed count never falls within an attempt, and that the total equals the sum of both sizes every time. A second case should include a path that does not exist and expect the total to ignore it. For the rate, feeding `onProgressUpdate` a falling count in one direction should give no negative value, and switching the flag should give a first rate of about zero. A single file upload should report the same counts and total as today.

@@ -85,8 +85,10 @@
          */
         void onDownloadComplete(HttpClientTask task, BRHttpResponse response);
         /**
-         * Receives progress at most about once per UPDATE_INTERVAL for each copy loop, together
-         * with the smoothed transfer rate.
+         * Receives progress at most about once per UPDATE_INTERVAL for each upload or download
+         * attempt, together with the smoothed transfer rate. The byte counts of an upload cover
+         * the contents of all its files together; part headers and plain form fields are not
+         * included.
          */
         void onTransferProgress(HttpClientTask task, BRHttpRequest request, BRHttpProgress progress);
     }
@@ -131,13 +133,15 @@
     private BRHttpResponse mResponse;
 
     /**
-     * mAverageRate, mLastUpdateTime and mLastUpdateBytes are read and written only in
-     * onProgressUpdate. Because mLastUpdateTime starts at 0, the first rate is measured against
-     * the epoch and comes out as about zero.
+     * mAverageRate, mLastUpdateTime, mLastUpdateBytes and mLastUpdateWasUpload are read and
+     * written only in onProgressUpdate. Because mLastUpdateTime starts at 0, the first rate is
+     * measured against the epoch and comes out as about zero. When the task turns from uploading
+     * to downloading, the first three go back to 0 and the rate is measured afresh.
      */
     private long mAverageRate = 0;
     private long mLastUpdateTime = 0;
     private long mLastUpdateBytes = 0;
+    private boolean mLastUpdateWasUpload = false;
 
     /**
      * Public constructor
@@ -782,6 +786,12 @@
                 }
             }
 
+            // Progress runs over all files together, so the counters and the update timer are kept
+            // outside the loop. Files that each take less than UPDATE_INTERVAL are reported too.
+            long totalUploadSize = getTotalUploadSize();
+            long uploadBytesSent = 0;
+            long lastUpdate = System.currentTimeMillis();
+
             // iterate through and upload each file
             byte[] buffer = new byte[BUFFER_SIZE];
             if (mRequest.getMultipartPostParameters() != null) {
@@ -792,10 +802,8 @@
 
                     // A missing file is skipped with a warning and does not fail the upload.
                     if (file.exists()) {
-                        // initialize progress updater
+                        // These describe this file alone and are used to log its transfer rate.
                         long startTime = System.currentTimeMillis();
-                        long lastUpdate = System.currentTimeMillis();
-                        long totalFileSize = file.length();
                         long fileBytesSent = 0;
 
                         // A field boundary must be included for each parameter
@@ -818,12 +826,13 @@
                                 if (numBytesRead > 0) {
                                     totalBytesSent += writeToBuffer( outStream, buffer, 0, numBytesRead);
                                     fileBytesSent += numBytesRead;
+                                    uploadBytesSent += numBytesRead;
                                 }
 
                                 if (System.currentTimeMillis() - lastUpdate > UPDATE_INTERVAL) {
-                                    // The leading 1 marks an upload. The counts are for the
-                                    // current file only, not for the whole body.
-                                    publishProgress(1l, fileBytesSent, totalFileSize);
+                                    // The leading 1 marks an upload. The counts cover the contents
+                                    // of all files, but not the part headers or plain fields.
+                                    publishProgress(1l, uploadBytesSent, totalUploadSize);
                                     lastUpdate = System.currentTimeMillis();
                                 }
                             }
@@ -915,6 +924,27 @@
         return result;
     }
 
+    /**
+     * Adds up the sizes of the files that performFileUpload is going to send. Missing files are
+     * left out, because the upload skips them as well.
+     * @return The number of file bytes to upload, or 0 if there are none.
+     */
+    private long getTotalUploadSize() {
+        long totalUploadSize = 0;
+
+        if (mRequest.getMultipartPostParameters() != null) {
+            for (NetworkTools.BRMultipartPostDataParameter parameter : mRequest.getMultipartPostParameters()) {
+                File file = new File(parameter.fileName);
+
+                if (file.exists()) {
+                    totalUploadSize += file.length();
+                }
+            }
+        }
+
+        return totalUploadSize;
+    }
+
     private void logErrorStream(HttpURLConnection connection) {
     }
 
@@ -939,6 +969,20 @@
         progress.bytesComplete = params[1];
         progress.bytesTotal = params[2];
 
+        if(progress.upload != mLastUpdateWasUpload) {
+            // The speed of an upload says nothing about the download of its response, so the rate
+            // starts over as it does for a new task.
+            mAverageRate = 0;
+            mLastUpdateTime = 0;
+            mLastUpdateBytes = 0;
+        }
+        else if(progress.bytesComplete < mLastUpdateBytes) {
+            // A repeated attempt counts from zero again. Without this the rate would come out
+            // negative.
+            mLastUpdateBytes = 0;
+        }
+        mLastUpdateWasUpload = progress.upload;
+
         long currentTime = System.currentTimeMillis();
         // The rate is the bytes since the last update divided by the seconds since then. For
         // example, 16384 more bytes after 1.024 s gives 16000 B/s.
